Today every bundle marked to start is started right after it is installed, before later entries have been installed. If a bundle depends on one listed after it, whether in the same package or in a later one, its start fails to resolve. It is then either logged and left unstarted, or it aborts the whole installation. Callers have to order the metadata by dependency by hand. I want an opt-in way to install every bundle first and start the marked ones afterwards, in their listed order. Existing callers must keep today's behaviour.

Right now `install()` handles each metadata entry in one pass. It installs the location, records the bundle in `installedBundles`, applies an optional start level, and then, if `metadata.isStart()` holds, starts the bundle at once. One thing skipped is a fragment, which is logged with message 71. Because the start happens inside the same iteration as the install, the framework is asked to resolve the bundle while only the entries before it exist. Any import satisfied by a later entry cannot be wired yet.

Here is an example. Take one package with two entries, A marked to start and B marked only to install, where A imports a package exported by B. Under the present lines, A is installed and `bundle.start()` is called. Resolution fails because B is not there yet, and `fail(...)` is reached with message 81. If neither flag is set, that is a log entry and A stays installed but not active. Then B is installed and nothing retries A. If a flag is set, an `OSGiException` escapes, and the caller probably uninstalls A. The same happens across packages, because the outer loop over `installationPackages` runs the start step before later packages are touched.

The need is real for a manager that takes a list of packages, because the packages are not necessarily ordered by dependency. Reordering the metadata is a burden the caller should not have to carry, and for cyclic imports no order works at all.

I am adding an option, `startAfterInstall`, and leaving the default off. A new four-argument constructor takes it. The existing list constructor delegates with `false`, and the single-package constructor already delegates to the list constructor. Every current `new InstallationManager(context, ..., failOnError)` therefore compiles unchanged and behaves exactly as before. I considered changing the behaviour for everyone, since deferring is arguably always better. But it also changes when starts interleave with installs, and it changes which failure surfaces first. Callers that depend on that should opt in rather than be surprised.

With the option set, the start step no longer runs inline. The bundle goes onto a pending list together with the `failOnError` value computed for its package. After the outer loop over packages finishes, the pending bundles are started in the order they were recorded. That order is metadata order within a package and package order across packages, so the listed order is still honoured. Keeping the per-package flag next to each bundle matters. A lenient package inside a strict manager is already strict because of the OR, but a strict package next to a lenient one must keep throwing only for its own bundles. Two parallel lists, one of `Bundle` and one of `Boolean`, are the least code for that. A small holder class would also work but adds more than it gives here.

The start logic itself moves into a private `startBundle(Bundle, boolean)` helper, so the inline path and the deferred path share it. That covers the fragment check with message 71, the `bundle.start()` call with message 34, and the `fail(...)` route with message 81. The fragment case used `continue`, which was the last action of the loop body anyway, so it becomes `return` in the helper with the same effect. The comment about fragments moves along with it and stays true.

For the same example with the option on, A and B are both installed first and recorded in `installedBundles` in that order. Then A is started, its import from B resolves, and message 34 is logged for A. B is never started because it was not marked.

Some edge cases stay as they are. An entry whose start level fails still hits the `continue` before the start block, so it never reaches the pending list. That keeps "a failed start level skips the start step" true in both modes. An entry whose install fails also continues before the start block. If a deferred start throws under `failOnError`, every bundle is already in `installedBundles`, so the caller's `uninstall()` removes them all newest first, just as it would after an inline failure. The only difference is that more bundles may be installed at that moment. With the option off, the pending lists stay empty and the final loop does nothing.

The javadoc on `install()` needs a sentence about the deferred mode, so a reader knows that starts may happen after all installs and in listed order. The comment on the new field states what it controls. Nothing about `uninstall()` or `fail(...)` changes.

A test should pin down the example above. With two bundles where the first imports from the second and is marked to start, the old constructor should leave the first one not active and log or throw depending on `failOnError`. The new constructor with `true` should leave it active. A second case should check that a fragment marked to start is still only logged in deferred mode, and a third should check that with a strict package a deferred start failure throws while both bundles remain for `uninstall()` to remove.

@@ -35,6 +35,8 @@
 	private BundleContext context;
 	private List<InstallationPackage> installationPackages;
 	private boolean failOnError;
+	// Whether bundles marked to start are started only after every package has been installed.
+	private boolean startAfterInstall;
 
 	// The bundles this manager installed, oldest first.
 	private List<Bundle> installedBundles = new ArrayList<Bundle>();
@@ -46,16 +48,26 @@
 
 	public InstallationManager(BundleContext context, List<InstallationPackage> installationPackages,
 			boolean failOnError) {
+		this(context, installationPackages, failOnError, false);
+	}
+
+	public InstallationManager(BundleContext context, List<InstallationPackage> installationPackages,
+			boolean failOnError, boolean startAfterInstall) {
 		this.context = context;
 		this.installationPackages = installationPackages;
 		this.failOnError = failOnError;
+		this.startAfterInstall = startAfterInstall;
 	}
 
 	/**
 	 * A failure is thrown when the manager's or its package's failOnError is set, and is logged
-	 * otherwise. The caller uninstalls what was installed before it.
+	 * otherwise. The caller uninstalls what was installed before it. With startAfterInstall set,
+	 * bundles marked to start are started in their listed order only once every package has been
+	 * installed, so a bundle may depend on one listed after it.
 	 */
 	public void install() throws OSGiException {
+		List<Bundle> pendingStarts = new ArrayList<Bundle>();
+		List<Boolean> pendingFailOnError = new ArrayList<Boolean>();
 		for (InstallationPackage installationPackage : installationPackages) {
 			// Either flag makes this package strict: a manager set to false with a package set to
 			// true gives true, and a manager set to true overrides a lenient package.
@@ -93,21 +105,34 @@
 				}
 
 				if (metadata.isStart()) {
-					// OSGi fragments cannot be started, so a fragment marked to start is only
-					// logged and left installed.
-					if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
-						logger.log(JeusMessage_OSGi._71_LEVEL, JeusMessage_OSGi._71, bundle);
-						continue;
-					}
-					try {
-						bundle.start();
-						logger.log(JeusMessage_OSGi._34_LEVEL, JeusMessage_OSGi._34, bundle);
-					} catch (Exception e) {
-						fail(failOnError, JeusMessage_OSGi._81_LEVEL, JeusMessage_OSGi._81, e,
-								bundle.getSymbolicName(), bundle.getLocation());
+					if (startAfterInstall) {
+						// Deferred until every bundle is installed, keeping this package's flag.
+						pendingStarts.add(bundle);
+						pendingFailOnError.add(failOnError);
+					} else {
+						startBundle(bundle, failOnError);
 					}
 				}
 			}
+		}
+		for (int i = 0; i < pendingStarts.size(); i++) {
+			startBundle(pendingStarts.get(i), pendingFailOnError.get(i));
+		}
+	}
+
+	private void startBundle(Bundle bundle, boolean failOnError) throws OSGiException {
+		// OSGi fragments cannot be started, so a fragment marked to start is only logged and left
+		// installed.
+		if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
+			logger.log(JeusMessage_OSGi._71_LEVEL, JeusMessage_OSGi._71, bundle);
+			return;
+		}
+		try {
+			bundle.start();
+			logger.log(JeusMessage_OSGi._34_LEVEL, JeusMessage_OSGi._34, bundle);
+		} catch (Exception e) {
+			fail(failOnError, JeusMessage_OSGi._81_LEVEL, JeusMessage_OSGi._81, e,
+					bundle.getSymbolicName(), bundle.getLocation());
 		}
 	}
 
